The text report builder can only produce a flat list of lines. When one report covers an ad, its media and the view showing it, every line starts at the left margin and nothing marks where one group ends and the next begins. A value that spans several lines is worse, since its later lines look like separate entries.

Let callers put lines under a heading and have them indented beneath it, with nesting, including every line of a multi-line value. Reports that don't ask for grouping must come out exactly as they do today.

The builder keeps one StringBuilder, and each method that produces text appends to it directly. A raw line is a newline followed by the text, and a key/value line is a newline, the name, a separator, the value and a suffix. Nothing in the object remembers anything about layout, so every line begins in the first column whatever it belongs to.

That is fine for a report with one subject. The class comment says there are overloads for AbstractAd, VideoAd2, AppLovinAdView and O0000Oo, all of which pass their fields through the key/value method, and callers do chain several of them into one builder. The result is a single run of name and value lines in which the reader has to know which names belong to the ad and which to the view.

Multi-line text makes it harder. The value parameter is an Object whose text can be anything, and the raw line accepts any string. Take a heading "Ad", then the raw text "a\nb", then "View". Today three raw-line calls give "\nAd\na\nb\nView". The reader sees four equal lines, and nothing says that a and b are one piece of text, or that they sit under Ad.

What I want is a heading that opens a section, with everything up to the matching close shifted right by one step, and sections allowed inside sections. With that, the same three texts come out as "\nAd\n    a\n    b\nView". The heading stays level with its surroundings, both lines of the text move in together, and View returns to the margin once the section is closed.

The cheapest approach would be to let callers put spaces in front of the names they pass. It fails here because the object overloads supply their own names, so a caller who hands over an ad has no place to add the spaces. It also does nothing for the second line of a value. The indentation has to live in the builder, below the overloads.

A second option is to add the indent only where a line is started, next to the newline in the raw-line and key/value methods. That covers the object overloads, but text after a newline inside a value would still fall back to the margin, and so would a continuation string that contains one. I would rather have one private method that all text passes through and that looks at line breaks itself. Then the rule is the same for names, separators, values, suffixes and continuations.

That method, write, takes an Object and uses String.valueOf, which gives the same text as the StringBuilder appends it replaces, including "null" for a null reference. The comment about a zone without a format credits StringBuilder.append(Object) with writing the four characters null. The outcome holds but the mechanism named there does not, so the comment should speak of the key/value line instead.

When no section is open, write appends the text in one piece and returns. This is the path every existing report takes, because a new builder starts with zero open sections and only beginSection raises the count. The order of the pieces is the same as before: newline, name, separator, value, suffix. So "\nalpha\nbeta" from two raw lines remains exactly that.

Inside a section, write walks the text one line at a time and puts the indent in only when the buffer currently ends in a newline and the next piece is not itself just a newline. Checking the buffer rather than the argument matters, because a key/value line arrives in five separate calls and only the first one with visible text may be indented. It also means blank lines carry no trailing spaces: "a\n\nb" in a section becomes "    a\n\n    b".

Looking at the last character needs a buffer that is not empty. That holds whenever a section is open, since beginSection writes its heading through the raw-line method, which always puts a newline in first. The field comment claims that only toString reads the buffer, and that every other method appends to it. Neither is true any longer, so it has to be rewritten along with the field.

The order inside beginSection is deliberate: the heading goes out first and the count rises afterwards. A nested heading is therefore indented with its parent's lines, and its own lines go one step further. With "Outer", then "Inner", then the raw line "x", the text is "\nOuter\n    Inner\n        x". Both new methods return the builder, so they fit into the existing chains.

An endSection with nothing open could throw, but this object only produces text for people to read, and losing a whole report over a stray call seems a poor trade. I let it do nothing, which also keeps the count from going negative. A section left open at the end needs no handling, because closing one writes no text. One consequence should be documented: a string continued right after a close still lands on the section's last line, and the outer position applies from the next line on.

Only "\n" counts as a line break, since that is what the builder itself writes. Text with "\r\n" still splits at the right spot, though a line holding just "\r" would get an indent in front of it. A bare "\r" is not treated as a break. I don't think either case justifies more code in a debug report. Four spaces per step is a plain choice, and a constant keeps it in one place.

Tests should pin down the flat output first: raw lines, a null value, a continuation and an embedded newline, all with no section open, must give the plain concatenation. Then come the section cases: the "Ad" and "View" example, two levels of nesting, a blank line inside a value, a continuation that stays on its line without a second indent, and an extra endSection followed by a line at the margin. For key/value lines the test can take the separator from the flat output rather than spelling it out, so it checks only the layout.

@@ -4,6 +4,10 @@
  * optional suffix. The overloads for AbstractAd, VideoAd2, AppLovinAdView and O0000Oo read fields
  * from those objects and pass each one through the key/value method. Every appending method
  * returns this, so calls chain, and toString returns everything appended so far.
+ *
+ * Lines can be grouped with beginSection and endSection. Every line written inside a section is
+ * indented by one step per open section, including the later lines of a multi-line value. With no
+ * section open, text is written exactly as given.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -17,17 +21,26 @@
 
 public class O0000Ooo {
     /**
-     * Only toString reads this buffer; every other method appends to it and none clears it, so
-     * text keeps growing for the life of the object.
+     * One step of indentation, written once per open section at the start of a line.
+     */
+    private static final String SECTION_INDENT = "    ";
+
+    /**
+     * All text goes in through write and nothing clears the buffer, so it keeps growing for the
+     * life of the object. Besides toString, only write looks at what it already holds.
      */
     private final StringBuilder O000000o = new StringBuilder();
 
     /**
+     * Number of sections begun and not yet ended; zero means lines start at the margin.
+     */
+    private int openSections;
+
+    /**
      * Appends a fixed decrypted text to the current line, with no leading newline.
      */
     public O0000Ooo O000000o() {
-        O000000o.append(TextCipher.decrypt(""));
-        return this;
+        return write(TextCipher.decrypt(""));
     }
 
     /**
@@ -49,8 +62,8 @@
     }
 
     public O0000Ooo O000000o(VideoAd2 ad) {
-        // When the zone has no format, the value is null, and StringBuilder.append(Object) writes
-        // it as the four characters null.
+        // When the zone has no format, the value is null, and the key/value line shows it as the
+        // four characters null.
         O0000Ooo builder = O000000o(TextCipher.decrypt(""), ad.getAdZone().getFormat() != null ? ad.getAdZone().getFormat().getLabel() : null)
                 .O000000o(TextCipher.decrypt(""), ad.getAdIdNumber())
                 .O000000o(TextCipher.decrypt(""), ad.getAdZone().getId())
@@ -94,8 +107,7 @@
      * Starts a new line holding the raw text, with no key or separator.
      */
     public O0000Ooo O000000o(String line) {
-        O000000o.append("\n").append(line);
-        return this;
+        return write("\n").write(line);
     }
 
     public O0000Ooo O000000o(String name, Object value) {
@@ -107,10 +119,9 @@
      * two-argument form passes an empty suffix.
      */
     public O0000Ooo O000000o(String name, Object value, String suffix) {
-        O000000o.append("\n").append(name)
-                .append(TextCipher.decrypt(""))
-                .append(value).append(suffix);
-        return this;
+        return write("\n").write(name)
+                .write(TextCipher.decrypt(""))
+                .write(value).write(suffix);
     }
 
     public O0000Ooo O00000Oo(VideoAd2 ad) {
@@ -136,7 +147,58 @@
      * starting a new one.
      */
     public O0000Ooo O00000Oo(String s) {
-        O000000o.append(s);
+        return write(s);
+    }
+
+    /**
+     * Starts a new line holding the heading and opens a section under it. Lines written from here
+     * until the matching endSection are indented one step further than the heading. Sections can
+     * be nested.
+     */
+    public O0000Ooo beginSection(String heading) {
+        // The heading goes out before the count rises, so it lines up with the text around the
+        // section and not with the lines inside it.
+        O000000o(heading);
+        openSections++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open section, or does nothing when none is open. No text is written,
+     * so the outer indentation applies from the next line on.
+     */
+    public O0000Ooo endSection() {
+        if (openSections > 0) {
+            openSections--;
+        }
+        return this;
+    }
+
+    /**
+     * Every piece of text enters the buffer here. Inside a section, each line is indented when
+     * its first character is written, wherever the line break before it came from.
+     */
+    private O0000Ooo write(Object text) {
+        String s = String.valueOf(text);
+        if (openSections == 0) {
+            O000000o.append(s);
+            return this;
+        }
+
+        int start = 0;
+        while (start < s.length()) {
+            int newline = s.indexOf('\n', start);
+            int end = newline < 0 ? s.length() : newline + 1;
+            // An open section has already written its heading, so the buffer is not empty here.
+            // Blank lines are left without trailing spaces.
+            if (newline != start && O000000o.charAt(O000000o.length() - 1) == '\n') {
+                for (int i = 0; i < openSections; i++) {
+                    O000000o.append(SECTION_INDENT);
+                }
+            }
+            O000000o.append(s, start, end);
+            start = end;
+        }
         return this;
     }
 
